The More tests check each screen only on the way in. Only the support test presses back, and it does so with its own inline wait. Nothing checks that leaving Profile, Complains or any other More link brings the user back to a More tab that still shows the account and still works.

I want return navigation covered everywhere:
- back from the password change, and from a replied complaint, lands on a screen that still holds its data;
- every More link can be opened and left in turn.

A broken back stack or a More tab that loses its data would then fail a test.

The helper tap clicks a link on the fragment that shown reports for the activity. It then waits until a fragment of the wanted class is shown and has a view, and returns it cast to that class. There is no counterpart for leaving a screen. The one place that leaves a screen is the support test. It calls main.onBackPressed() and then repeats the same kind of condition by hand: shown(main) instanceof MoreFragment with a non-null view. That pattern is written out once, inline, and every other test stops as soon as it reaches its target screen.

This leaves a real gap in what the suite checks. A user of the More tab mostly goes in and comes back out. Profile is left after a password change, Complains_Detaills after a reply, and the settings, support and work screens after reading them. If the back stack were wired wrongly for any one of these, the tests would still pass. They would also pass if More came back empty because its fields are loaded once and not refilled. Only the support-then-work sequence exercises a return, and even there the test asserts nothing about More itself after coming back.

The wanted outcome is a small option beside tap: a way to press back and wait for a named screen. It needs a handful of cases that use it.

I will add a static helper back(Activity, Class<T>) shaped exactly like tap. It calls onBackPressed on the activity, waits with waitFor until screen.isInstance(shown(main)) holds and the shown fragment has a view, and returns the cast fragment. Because it mirrors tap, a reader sees the same contract in both directions: each step starts only on a laid-out screen. The support test then uses back(main, MoreFragment.class) in place of its two inline lines. The behaviour there is the same: press back, then wait for MoreFragment with a view before tapping work_rel.

I considered two other ways and rejected both. One is to keep writing the inline waits wherever a test needs to go back. That copies the condition in four or five places and invites a version that forgets the getView() != null half. The other is to give tap a flag that presses back instead of clicking. That would make one helper do two unrelated things and would need a dummy link id. A separate helper with the same shape is clearer and touches no existing caller of tap.

There is one timing concern. The wait in back should not pass on the screen being left. When back(main, MoreFragment.class) runs from ClientSupport, shown(main) is a ClientSupport until the back stack pops. So the wait cannot succeed early, because isInstance fails for the wrong class. The helper is only asked to return to a different class than the one on screen, so this holds in every use I plan.

In the profile test, the password change ends with a login call through call that returns success 1. After that I will go back to More and read it again. The More view may be a fresh view if the fragment is re-created, or the old one if it was kept. Either way, the returned fragment's getView() is the view to read. Before the round trip, name reads "Client One" and order_no reads "1 Orders". Today nothing looks at those after Profile closes. With the new lines, the test waits until amount is non-empty, as the opening of the test already does, and then expects "Client One", "1 Orders" and "0.000 BHD" again. Changing the password must not disturb what More shows for the account.

In the complaint test, the last step today is the reply appearing at row 1 of the details list, after which the test ends on Complains_Detaills. With the new lines it goes back to Complains and waits with list for one row. It then checks that the no_data view is no longer VISIBLE. The complaint list was empty at the start of the test, and that emptiness is exactly what the first waitFor in the test relies on. So returning to a list that still shows the empty state, or that lost the row, is the regression worth pinning. I use list with the count 1 because the reply belongs to the complaint rather than adding a second complaint. The value 1 matches the single complaint sent earlier in the same test.

The broadest new case walks every More link in turn. I pair the link ids with the classes already used as tap targets in the file: image with Profile, support_rel with ClientSupport, work_rel with WorkMandobk, settings_rel with SettingsFragment, and complaint_rel with Complains. For each pair it taps, goes back to MoreFragment, waits until name is non-empty and asserts "Client One". Each later tap reads its link from whatever fragment shown reports, so every iteration also proves that the previous return left More clickable. I leave the logout link out on purpose. It does not open another fragment, and it is already covered by its own test through confirm.

The pairs are held in an int array for the ids and a list of classes. The list has to carry Class<? extends Fragment>, because tap and back both bound their type parameter by Fragment. A Class<?> array would not satisfy that bound. So I write Arrays.<Class<? extends Fragment>>asList with the explicit type argument, which avoids relying on inference across five different classes. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The lambda inside the loop captures a variable declared within the loop body, so it stays effectively final.

I am deliberately not extending the settings test with a return path. After the language switch the activity is re-created, and whether the new instance still has More on its back stack probably depends on how MainActivity restores fragments. That still has to be checked before a test asserts it. The settings screen is still covered on the way out by the loop, because there the Arabic button is never pressed and no re-creation happens.

Edge cases are few. If a screen's back press finished the activity instead of popping, shown would never report MoreFragment and waitFor would fail. That is the intended failure. If More were shown but its name never filled, the wait on name would fail, which is also intended. No existing assertion is loosened: the mismatch toast, the password toast, the login call, the complaint rows and the support texts are checked exactly as before. The support test keeps its work_rel tap and its email check. It only swaps the inline wait for the helper.

Nothing outside this test class changes. tap and type keep their signatures, and the helpers borrowed from ClientOrdersTest are used the same way.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreTest extends JobTest {
@@ -45,6 +46,17 @@
     /** Taps a link of the current screen and waits for the screen that it opens. */
     static <T extends Fragment> T tap(Activity main, int link, Class<T> screen) {
         shown(main).getView().findViewById(link).performClick();
+        waitFor(() -> screen.isInstance(shown(main)) && shown(main).getView() != null);
+        return screen.cast(shown(main));
+    }
+
+    /**
+     * Presses back on main and waits for the screen that it returns to, the mirror of tap for
+     * leaving a screen. screen must differ from the class shown before the press, so the wait
+     * cannot pass on the screen being left.
+     */
+    static <T extends Fragment> T back(Activity main, Class<T> screen) {
+        main.onBackPressed();
         waitFor(() -> screen.isInstance(shown(main)) && shown(main).getView() != null);
         return screen.cast(shown(main));
     }
@@ -85,6 +97,15 @@
         // A real login with the new password proves the change reached the server, not just the
         // screen.
         assertEquals(1, call("login.php?phone=0500000001&password=654321", null).get("success").getAsInt());
+
+        // Back on More the account is still shown in full. The view is read from the fragment
+        // that back returns, since More may have made a new one, and it is waited on like the
+        // first visit.
+        View again = back(main, MoreFragment.class).getView();
+        waitFor(() -> text(again, R.id.amount).length() > 0);
+        assertEquals("Client One", text(again, R.id.name));
+        assertEquals("1 Orders", text(again, R.id.order_no));
+        assertEquals("0.000 BHD", text(again, R.id.amount));
     }
 
     @Test // clientSupport and WorkMandobk show the server's contacts and texts
@@ -99,10 +120,9 @@
         assertEquals("+97317000000", text(support, R.id.phone));
         assertTrue(text(support, R.id.about).startsWith("This app delivers"));
 
-        // Back returns to MoreFragment. The next link is tapped only once that fragment has a view
-        // again.
-        main.onBackPressed();
-        waitFor(() -> shown(main) instanceof MoreFragment && shown(main).getView() != null);
+        // Back returns to MoreFragment. back waits until that fragment has a view again, so the
+        // next link is tapped on a laid-out screen.
+        back(main, MoreFragment.class);
         View work = tap(main, R.id.work_rel, WorkMandobk.class).getView();
         waitFor(() -> text(work, R.id.whatsapp).length() > 0);
         assertEquals("support@example.com", text(work, R.id.email));
@@ -159,6 +179,31 @@
         // The reply is appended after the complaint, so the list grows to 2 rows and the reply
         // sits at row 1.
         assertEquals("Still waiting", text(row(list(details, 2), 1), R.id.text));
+
+        // Back on Complains the one complaint is still listed. The reply belongs to it, so the
+        // list stays at 1 row, and the empty-state view seen at the start is gone.
+        Complains again = back(main, Complains.class);
+        list(again, 1);
+        assertTrue(again.getView().findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test // back from every More link lands on MoreFragment again, still showing the account
+    public void everyMoreLinkReturnsToMoreOnBack() {
+        Activity main = logIn(false);
+        open(main, R.id.icon4, MoreFragment.class);
+        // Each link is paired with the screen it opens. logout is left out: it opens no screen
+        // and has its own test.
+        int[] links = {R.id.image, R.id.support_rel, R.id.work_rel, R.id.settings_rel, R.id.complaint_rel};
+        List<Class<? extends Fragment>> screens = Arrays.<Class<? extends Fragment>>asList(
+                Profile.class, ClientSupport.class, WorkMandobk.class, SettingsFragment.class, Complains.class);
+        for (int i = 0; i < links.length; i++) {
+            tap(main, links[i], screens.get(i));
+            // Every visit must leave More usable: the account is shown again, and the next
+            // iteration's tap proves the links still work.
+            View more = back(main, MoreFragment.class).getView();
+            waitFor(() -> text(more, R.id.name).length() > 0);
+            assertEquals("Client One", text(more, R.id.name));
+        }
     }
 
     @Test // logout returns to Login_Activity with the user cleared
